File messages in chat show and do the wrong thing when the attachment status and the file on the device disagree. An outgoing file never shows upload progress, a file deleted after download can still look available, and tapping it, or a file still downloading, tries to open something that isn't usable. A failed upload whose file is intact starts a download when tapped.

The item should show progress for any running transfer and mark files not usable on the device as not downloaded. A tap should open a usable file, otherwise download it, and do nothing while that file is still arriving.

The item makes two decisions, what to display and what a tap does, and the present code bases them on different facts. Binding looks first at whether message.getPath() is non-empty and reads the attachment status only when it is empty. Tapping looks only at the status: def and fail download, everything else opens the path. Neither asks the question that matters to the user, which is whether there is a usable file on the device right now.

The clearest consequence is on the sending side. An outgoing file has a local path from the start, most likely, so binding takes the early return through loadImageView, which shows the size and hides the bar. The transferring case sits after that return and can only run for messages with an empty path. The progress bar therefore works for downloads at best, and a large upload looks finished from its first moment.

The same early return trusts the path as text. If a file was transferred and later removed by the user or a cleaner, a path that is still set gives the plain size label, as if the file were there. The existence check in updateFileStatusLabel cannot correct this, because that method is only reached when the path is empty. For the same reason its downloaded text is practically dead: it would need a file to exist at an empty path.

On the tap side, the existing comment says outright that any status other than def or fail, including transferring, goes on to open message.getPath(). During a download that path is empty or points at something incomplete. After a deletion the status is still transferred, so the tap tries to open a missing file and never offers to fetch it again. In the other direction, a failed upload has status fail, so a tap starts a download although the sender's own file is sitting on the device.

I want one answer to "is there a usable local copy" and to let both binding and tapping use it. The alternative is to patch each branch: move the transferring case above the path check, add an existence test to the tap, special-case failed uploads. That leaves two sets of rules that can drift apart again, which is how the label and the tap come to disagree today. A small private check keeps them aligned, and the status switch collapses, since def, transferred and fail already do exactly the same thing there.

Existence alone is not a safe definition of usable. When the status is transferred I accept any existing file, because the transfer is known to have completed and the file may legitimately have been changed since. For every other status the file could be a partial download, so I also require its length to equal the size recorded in the attachment. If that size is missing or zero I cannot tell, and the copy counts as not usable. For a def or fail message that keeps the tap it has today, which is to download.

Order matters in binding. A running transfer has to be considered before the local copy, otherwise an upload with a complete source file would still show only its size. In the tap the order is reversed: a usable copy opens even while its status is transferring. A sender can open a file that is uploading today, and there is no reason to take that away. Only when there is no usable copy does the transferring status matter, and then the tap does nothing, since a second download request would be pointless.

Take an upload with a recorded size of 1000, a complete local file of 1000 bytes, status transferring and adapter progress 0.425. Today the path is non-empty, so the label shows the formatted size and the bar is hidden. With the new rules the label is gone and the bar stands at 42. The tap opens the file before and after, because the lengths match. If the same message had no recorded size, the tap would stop opening it until the transfer completes; I accept that, as sent files should normally carry a size.

Now take a message with status fail and a path holding 600 of those 1000 bytes. Today the label shows just the size, which suggests the file is there, while the tap downloads. Afterwards the lengths differ, so the label reads the size, two spaces and the not downloaded text, and the tap still downloads. If the file holds all 1000 bytes, as after a failed upload, the label keeps only the size and the tap opens the file instead of downloading it.

A received file with status transferred that has since been deleted ends up in the last branch whether message.getPath() still returns the old path or an empty one. Either way it is marked not downloaded and the tap calls downloadAttachment(). That method belongs to the surrounding hierarchy, and it still has to be checked that it accepts a message already marked transferred; if it filters on status, the tap would quietly do nothing, which is still better than opening a missing file.

The bar and the label stay mutually exclusive, as they are now. Showing a percentage beside the bar would be tempting, but the layout probably gives both the same space, and new wording would need string resources. The existing strings are enough. With the local copy decided beforehand, updateFileStatusLabel only ever has one text to show, so its conditional and the downloaded string drop out of it. Reading the size attachment value moves into one helper, because the length comparison becomes its third use.

There is a small cost: binding now looks at the file system for messages with a path, once for existence and sometimes once for length. These are metadata lookups with no content read, so I consider them fine for a list row, and I see no need to keep results that could go stale. Comparing the status with equality also means a null status no longer fails when the path is empty, as the switch would; it is simply treated as not transferring. MessageAdapter and MsgViewHolderFactory refer to the holder only by its class, so they need nothing new.

Tests should pin the combinations rather than the individual methods. For display: transferring with and without a path shows the bar, transferred with an existing file shows the size only, transferred with a missing file shows the not downloaded text, and fail splits on whether the length matches. For taps: a usable copy opens under every status, an incomplete one downloads under fail, and one still transferring triggers neither. A recycled row going from transferring to a settled state should also hide the bar and bring the label back.

@@ -1,9 +1,9 @@
 /*
- * Binds file messages: the icon and name come from the attachment's display name. With a local
- * path set, only the size is shown; otherwise the label or the transfer progress bar follows the
- * attachment status. Tapping downloads the file while its status is default or failed, and
- * otherwise opens the local path in FileWebActivity when FileTypeChecker supports it, or through
- * FileOpenUtils.
+ * Binds file messages: the icon and name come from the attachment's display name. A running
+ * transfer, in either direction, shows the progress bar. Otherwise the label shows only the size
+ * when a usable local copy exists, and the size with a not downloaded mark when it does not.
+ * Tapping opens a usable local copy in FileWebActivity when FileTypeChecker supports it, or
+ * through FileOpenUtils. Without one, tapping downloads the file, unless a transfer is running.
  */
 package com.sylarel.enplus.ui.chat.ui.holder;
 
@@ -21,6 +21,8 @@
 import com.sylarel.enplus.ui.common.helper.FileTypeChecker;
 import com.sylarel.enplus.ui.common.media.FileIconMapper;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
+
+import java.io.File;
 
 /**
  * 聊天界面文件消息项
@@ -52,38 +54,45 @@
 
     @Override
     protected void bindContentView() {
-        String path = message.getPath();
-
         // 初始化样式
         initDisplay();
 
-        // A non-empty local path means the size-only label is shown and the status switch is
-        // skipped.
-        if (!TextUtils.isEmpty(path)) {
+        // A running transfer comes first: an upload already has its local file, and its progress
+        // would otherwise never be shown.
+        if (message.getAttachStatusEnum() == AttachStatusEnum.transferring) {
+            fileStatusLabel.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            // The adapter's progress is scaled by 100 and truncated; for example, 0.425
+            // becomes 42.
+            int progressNow = (int) (getAdapter().getProgress(message) * 100);
+            progressBar.setProgress(progressNow);
+        } else if (hasLocalCopy()) {
             loadImageView();
-            return;
+        } else {
+            updateFileStatusLabel();
         }
+    }
 
-        AttachStatusEnum status = message.getAttachStatusEnum();
-        switch (status) {
-            case def:
-                updateFileStatusLabel();
-                break;
-            case transferring:
-                fileStatusLabel.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                // The adapter's progress is scaled by 100 and truncated; for example, 0.425
-                // becomes 42.
-                int progressNow = (int) (getAdapter().getProgress(message) * 100);
-                progressBar.setProgress(progressNow);
-                break;
-            case transferred:
-                updateFileStatusLabel();
-                break;
-            case fail:
-                updateFileStatusLabel();
-                break;
+    /**
+     * Whether the message path holds a file that can be opened. After a completed transfer any
+     * existing file counts. In every other status the file may be partial, so its length must
+     * equal the attachment size; with an unknown size it does not count.
+     */
+    private boolean hasLocalCopy() {
+        String path = message.getPath();
+        if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            return false;
         }
+        if (message.getAttachStatusEnum() == AttachStatusEnum.transferred) {
+            return true;
+        }
+        long attachSize = getAttachSize();
+        return attachSize > 0 && new File(path).length() == attachSize;
+    }
+
+    // The size attachment value is parsed as a long byte count.
+    private long getAttachSize() {
+        return NumberUtils.toLong(message.getAttachValue("size"));
     }
 
     /**
@@ -91,8 +100,7 @@
      */
     private void loadImageView() {
         fileStatusLabel.setVisibility(View.VISIBLE);
-        // The size attachment value is parsed as a long byte count before formatting.
-        String sizeString = FileUtils.formatFileSize(NumberUtils.toLong(message.getAttachValue("size")));
+        String sizeString = FileUtils.formatFileSize(getAttachSize());
         fileStatusLabel.setText("" + sizeString);
         progressBar.setVisibility(View.GONE);
     }
@@ -108,21 +116,22 @@
     private void updateFileStatusLabel() {
         fileStatusLabel.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        String sizeString = FileUtils.formatFileSize(NumberUtils.toLong(message.getAttachValue("size")));
-        // The label reads size, two spaces, then downloaded or not downloaded, depending on
-        // whether a file exists at the message path.
-        String statusForSuccessString = FileUtils.isFileExists(message.getPath()) ?
-                context.getString(R.string.file_transfer_state_downloaded) : context.getString(R.string.file_transfer_state_undownload);
-        fileStatusLabel.setText(sizeString + "  " + statusForSuccessString);
+        String sizeString = FileUtils.formatFileSize(getAttachSize());
+        // Only used without a usable local copy, so the label always reads size, two spaces,
+        // then not downloaded.
+        fileStatusLabel.setText(sizeString + "  "
+                + context.getString(R.string.file_transfer_state_undownload));
     }
 
     @Override
     protected void onItemClick() {
 
-        // Any other status, including transferring, falls through to opening message.getPath().
-        if (message.getAttachStatusEnum() == AttachStatusEnum.def
-                || message.getAttachStatusEnum() == AttachStatusEnum.fail) {
-            downloadAttachment();
+        // Without a usable local copy there is nothing to open: fetch the file, or leave a
+        // transfer that is already running alone.
+        if (!hasLocalCopy()) {
+            if (message.getAttachStatusEnum() != AttachStatusEnum.transferring) {
+                downloadAttachment();
+            }
             return;
         }
 
